Editing attendees as chair can lose or duplicate people. The page assumes the chairman is always the first attendee. When someone else is first, opening the add-attendee search leaves that person out, and the list rebuilt from the search result, which is then sent to the server, no longer contains them. If no chairman was recorded from the conference details, the chair's own entry can vanish the same way.

The chairman should be shown first whenever they are in the attendee list. Adding attendees should keep every existing member still selected, with the chairman present exactly once.

The page has two ideas of who the chairman is. One is positional: the branch that opens the search takes `list.subList(1, list.size)`, so whoever sits at index 0 is treated as the chairman and held back. The other is the `chairman` field, which `onFragmentResult` puts at index 0 of the returned picks. Nothing makes these two the same person, and every symptom in the task follows from that.

The ordering itself is where the mismatch starts. `refreshListData` puts an item at index 0 only if its `role` is already 1. The match against the chairman's sip happens later, in `resetSubList`, which sets `role` to 1 but does not move the item. A chairman who arrives with role 0 or null therefore gets the role, yet stays in the middle of `list`.

Take three members with role 0: A with sip "+101", B with "+102" and C with "+103", where `chairman` holds "+103". Under the present lines `list` becomes A, B, C, and the re-slice then gives C role 1 in third place. Opening the search passes B and C, because A is at index 0. If D is picked and the earlier members come back, the picks are B, C, D, and putting `chairman` in front gives C, B, C, D. A is gone and C appears twice.

The second case needs no odd ordering. Suppose `chairman` is null, and `list` is S, A, where S is the user's own entry with role 1. The search gets only A. After D is picked, the picks are A, D, and the `chairman?.let` block does nothing. S, the chair, is dropped from the meeting, and the type 2 login that follows sends that shortened list to the server.

I want one rule for recognising the chairman, applied before the order is decided. `isChairmanItem` returns true for role 1, or for a sip equal to a non-empty chairman sip. Those are the same two conditions the code uses today, only brought together. `refreshListData` asks it for each member, sets `role` to 1 on a match and inserts the member at index 0. With A, B, C from above, `list` now becomes C, A, B.

With the role settled there, the marking loop in `resetSubList` has no work left, so I take it out. Leaving it would keep a second place that can change a role without changing the order, which is the fault itself. This relies on `chairman` being set before the list is built. The attendee lookup probably follows the detail reply, but that order is worth checking in the presenter.

I considered moving the ordering into `resetSubList` instead, so that it would run on every expand or collapse. That would also work, but re-slicing should only choose what is visible. The membership and order of `list` are already the business of `refreshListData`, and that is also where `memberNum` is taken from `this.list.size`.

Opening the search then becomes a filter: `checkList` receives every member for whom `isChairmanItem` is false. For C, A, B it passes A and B. For a list with no chairman in it, such as A, B, it passes both, where today it passes only B. The old size check is no longer needed, because filtering a list that holds only the chairman gives an empty result.

Putting the chairman back has to mirror that filter, so `restoreChairman` reads the held-back members from `list` itself. It must run before `refreshListData`, which clears `list`, and its position in `onFragmentResult` ensures that. In the second example S is taken from `list` and put in front of A and D, so the result is S, A, D even though `chairman` is null.

The `chairman` field still matters as a fallback. If `list` holds A and B while the recorded chairman C is not among them, today's code adds C when the search returns, and I keep that. The outcome changes only for A: today the result is C, B, D, and with the new lines it is C, A, B, D. I use the fallback only when `list` has no chairman of its own, because a recorded chairman without a sip could not be compared and might be added a second time.

The search screen is not told about the chairman, so the user can probably find and pick that person again. `restoreChairman` therefore first removes any pick whose sip equals a held-back member's sip. The comparison needs a non-empty sip, so two members without one are never taken for the same person. I match on sip and not on id because the comments in this file describe sip as the key for members everywhere else.

More than one member can count as chairman, for example the user's own entry with role 1 and another entry matching the recorded sip. Both are held back and both are restored. `restoreChairman` inserts each at index 0, which reverses them, and `refreshListData` does the same again, so two chairmen S, C come out as S, C. Without that double reversal their order would flip each time attendees are added.

One consequence is worth stating. When `list` already contains the chairman, the object put back is now that entry and not the separate one built from the conference details, so its id and name are the ones the other members' update already carries for that entry. Two comments also need correcting: the one on `chairman`, which says re-slicing uses it, and the one in the lookup, which says only the user's own entry goes to the front. The constructor and arguments stay as they are, so the injector and the base fragment that refer to this class are unaffected.

A test should pin down the order and the membership separately. For the order, members with roles of 0 and a recorded chairman in third place must give a list that starts with that chairman, with role 1. For membership, I would cover a null `chairman` with the user's own entry first, a recorded chairman missing from `list`, and a chairman picked again in the search. Each case should end with every earlier member who is still selected and exactly one entry for the chairman.

@@ -151,13 +151,12 @@
                 }
                 when (item.oprType) {
                     1 -> {
-                        // The search screen gets every member except index 0, where
-                        // refreshListData puts a role-1 member. Request code 100 is matched in
+                        // The search screen gets every member except the chairman, who is
+                        // recognised by role or sip and not by position. restoreChairman puts the
+                        // chairman back afterwards. Request code 100 is matched in
                         // onFragmentResult.
                         checkList.clear()
-                        if (list.size > 1) {
-                            checkList.addAll(list.subList(1, list.size))
-                        }
+                        checkList.addAll(list.filter { member -> !isChairmanItem(member) })
                         startForResult(SearchScheduleMeetingAccountsFragment.newInstance(checkList, sipList), 100)
                     }
                     2 -> {//切换删除状态
@@ -335,15 +334,15 @@
                             it.icon = map[it.sip]?.icon!!
                         }
                     }
-
-                    if (it.role == 1) {
-                        this.list.add(0, it)//主席放列表的第一位
-                    } else {
-                        this.list.add(it)
-                    }
-
+                }
+
+                // The role is settled before the position is chosen, so a chairman who is known
+                // only by sip also gets role 1 and goes to the front.
+                if (isChairmanItem(it)) {
+                    it.role = 1
+                    this.list.add(0, it)//主席放列表的第一位
                 } else {
-                    if (it.role == 1) this.list.add(0, it) else this.list.add(it)
+                    this.list.add(it)
                 }
             }
             // The count includes the chairman, because list holds every member.
@@ -368,13 +367,7 @@
             5
         }
         LogUtil.i("会议详情", "resetSubList   isSchedule=$isSchedule   列表个数=${list.size}")
-        // Runs on every re-slice, so a member whose sip equals the chairman's keeps role 1 even
-        // after list was rebuilt from data without roles.
-        list.forEach {
-            if (chairman != null && (!it.sip.isNullOrEmpty() && !chairman!!.sip.isNullOrEmpty() && it.sip == chairman!!.sip)) {
-                it.role = 1
-            }
-        }
+        // Roles and order are already settled by refreshListData, so only the slice is chosen here.
         // Example: a chair of a scheduled meeting with 7 members sees the first 3 plus 2 tiles
         // while collapsed. Expanded, they see all 7 plus 2 tiles, and the link stays visible so
         // they can collapse again.
@@ -397,6 +390,33 @@
         }
         LogUtil.i("会议详情", "resetSubList   2     isSchedule=$isSchedule   列表个数=${subList.size}")
         recyclerView1_include.updateList(subList)
+    }
+
+    // A member counts as chairman by role 1, or by having the sip of the chairman recorded in
+    // successForDetailConf. Empty sips never match.
+    private fun isChairmanItem(item: MeetingItem): Boolean {
+        if (item.role == 1) {
+            return true
+        }
+        val chairmanSip = chairman?.sip
+        return !chairmanSip.isNullOrEmpty() && item.sip == chairmanSip
+    }
+
+    // Puts the members held back from the search screen in front of the picked ones. It reads them
+    // from list, so it has to run before refreshListData clears that list.
+    private fun restoreChairman(picked: ArrayList<MeetingItem>) {
+        val chairmen = ArrayList<MeetingItem>()
+        chairmen.addAll(list.filter { member -> isChairmanItem(member) })
+        // The recorded chairman is used only when the current list holds none.
+        if (chairmen.isEmpty()) {
+            chairman?.let { chairmen.add(it) }
+        }
+        // A chairman who was picked again in the search must not appear twice.
+        picked.removeAll { pick ->
+            chairmen.any { !it.sip.isNullOrEmpty() && it.sip == pick.sip }
+        }
+        // Inserting at index 0 reverses several chairmen, and refreshListData reverses them back.
+        chairmen.forEach { picked.add(0, it) }
     }
 
     private fun setMemberTitleNum() {
@@ -669,8 +689,8 @@
                     item.sip = it.sip
                     item.phone = it.sip
                     // When the user is chair, roles are recomputed: 1 for the entry whose userId
-                    // equals the logged-in user's id and 0 for all others, so only the user's own
-                    // entry is put at the front.
+                    // equals the logged-in user's id and 0 for all others. refreshListData puts
+                    // that entry at the front, and also the one with the recorded chairman's sip.
                     if (chair) {
                         // The let yields the login id only while MApplication.instance is
                         // non-null. Otherwise the comparison is against null.
@@ -727,11 +747,9 @@
                                             }
                                         })
                                 }
-                                // The chairman is put back first, since the search list was built
-                                // from list without index 0.
-                                chairman?.let {
-                                    dataList2.add(0, chairman!!)
-                                }
+                                // The search screen was opened without the chairman, who is put
+                                // back here before refreshListData clears list.
+                                restoreChairman(dataList2)
                                 refreshListData(dataList2)
                                 // After the local rebuild, login type 2 sends the edited list to
                                 // the server.
@@ -781,8 +799,8 @@
     private var isChairMan: Boolean = false
     var sipList: ArrayList<String> = arrayListOf()
     private var chair: Boolean = false
-    // The participant chosen as chair in successForDetailConf. Re-slicing and the search result
-    // use it to restore role 1 and first place.
+    // The participant chosen as chair in successForDetailConf. isChairmanItem compares sips with
+    // it, and restoreChairman falls back to it when list holds no chairman.
     private var chairman: MeetingItem? = null
     var checkList: ArrayList<MeetingItem> = ArrayList()
     var dataList: ArrayList<MeetingItem> = ArrayList()
